The min and max range maps of the AF magnitude-to-CCD gate parameter carry only the common bounds. The gate table itself has no entry, so range checks know nothing about its limits. Each map should give the table's bounds, which follow from its short element type.

getParamMinValues and getParamMaxValues are headed "Get extra min values" and "Get extra max values", but they add nothing. Each one copies whatever the superclass returns into a new HashMap, or returns an empty map when the superclass gives null. The class's own field, the three-dimensional short array afMagToCcdGate, never appears in either map. So any code that checks parameters against these maps sees no limits for the one value this class exists to carry. The limits are not in doubt: the elements are shorts, and fillWithRandomValues already passes -32768 and 32767 as draw bounds, though its array is empty so nothing is drawn.

I plan to name the entry with a public constant holding the field name, so that checkers and tests can look it up without retyping the string. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, boxed with Double.valueOf. I considered also adding an out-of-range value in getParamOutOfRangeValues. I leave that map as it is, because no short element can lie outside those bounds and any out-of-range value would be made up. The constructors, the field and the other maps stay untouched.

The new entry goes into the copy before the superclass entries are merged in. That lets me leave the existing null check and putAll lines as they stand. It also means a superclass entry under the same name would win. That is probably never the case, since the superclass most likely knows nothing of this field, but I say so in the mended comment. Each method still returns a fresh map, so callers can change it without touching superclass state.

Take a default-constructed instance whose superclass returns null for the minima. Today getParamMinValues gives an empty map. Afterwards it gives a map with afMagToCcdGate mapped to -32768.0, and getParamMaxValues gives afMagToCcdGate mapped to 32767.0. When the superclass does return entries, they are still all present, plus the new one. The existing test that builds new AfMagToCcdGateImpl() still compiles. A test should pin both bounds under the constant's name, and check that superclass entries remain in the returned maps.

@@ -50,6 +50,9 @@
 //---------------- (Rename/Modify below/above) --------------
 protected short afMagToCcdGate[][][];
 
+/** Name under which the gate table's bounds appear in the parameter range maps. */
+public static final String AF_MAG_TO_CCD_GATE_PARAM = "afMagToCcdGate";
+
 
 public AfMagToCcdGateImpl() {
 }
@@ -89,10 +92,11 @@
   /** Get extra min values */
 	  @Override
 	  public Map<String, Double> getParamMinValues() {		
-		// Returns a new map containing the superclass minima, or an empty map when the superclass
-		// gives null.
+		// Returns a new map holding the lower bound of the gate table plus any superclass minima; a
+		// superclass entry under the same name takes precedence.
 		Map<String, Double> min = super.getParamMinValues();
 		Map<String, Double> copy = new HashMap<String, Double>();
+		copy.put(AF_MAG_TO_CCD_GATE_PARAM, Double.valueOf(Short.MIN_VALUE));
 		if (min != null)	copy.putAll(min);				
 		return copy;
 	  }
@@ -102,6 +106,7 @@
 	  public Map<String, Double> getParamMaxValues() {	
 		Map<String, Double> max = super.getParamMaxValues();
 		Map<String, Double> copy = new HashMap<String, Double>();
+		copy.put(AF_MAG_TO_CCD_GATE_PARAM, Double.valueOf(Short.MAX_VALUE));
 		if(max != null) copy.putAll(max);			
 		return copy;
    	  }
